Subclasses of the devices activity base cannot react to Hilt injection or ask whether it has happened. The only sign is a private flag, and that flag turns true before attach even runs. An activity that needs its injected fields the moment they arrive has no hook for it. It also cannot tell "injected" apart from "injection started and then threw". We want three things: a subclass callback that runs once injection has really completed, a way to query that state, and an opt-in check that fails fast in onCreate when injection has not completed by then. Default behaviour must stay the same.

Today the base class registers a context listener in its constructor, and that listener calls inject(). inject() guards itself with the private injected flag. It sets the flag to true and then calls attach on the DeviceActivityInitializer component, passing the activity cast to DevicesActivity. Nothing runs after attach returns, and nothing outside the class can read the flag. A subclass that wants to act on its injected members has to guess the timing. In practice it puts the work in onCreate after super.onCreate and hopes the listener has fired by then.

The flag is also the wrong thing to expose as-is. It is set before attach on purpose: the existing comment explains that this stops a nested call from attaching twice. So during attach, and after an attach that threw, injected is already true. Exposing it directly would report success that never happened. The flag does its job as a re-entry guard and should stay exactly as it is.

I want a second piece of state that means "attach returned normally". A new private boolean, attached, is set immediately after the attach call inside the same guarded block. A public final isInjected() returns it. Because it sits after attach, an exception thrown by attach leaves it false. A re-entrant call made during attach sees injected as true and returns early without touching attached. So attached turns true at most once, and only on the success path.

Right after attached is set, inject() calls a new protected onInjected(), which is empty in the base. That gives subclasses one place that runs at most once per instance, after their members are populated. I could have told subclasses to override inject() itself and call super. But inject() is the Hilt entry point, and an override that forgets super, or does work before it, silently breaks injection. A separate no-op hook keeps that contract untouched.

The third part is the fail-fast option. ComponentActivity probably dispatches its context-available listeners inside its own onCreate, before our super.onCreate returns. After super.onCreate, attached should therefore be true in every normal flow. A subclass that depends on that can override a new protected requireInjectionOnCreate() to return true. onCreate then throws IllegalStateException if attached is still false. The default returns false, so existing subclasses see no change in behaviour, exceptions or ordering.

I place the check after super.onCreate and before initViewModelComponent. If it throws, no SavedStateHandleHolder has been fetched from the component manager. viewModelComponent therefore stays null, and the existing null check in onDestroy already covers that case. I extend that comment so it names the new way the holder can stay unset. Putting the check after initViewModelComponent would fetch a holder that nobody will clear if the activity never gets destroyed normally.

Take a concrete case. A subclass overrides onInjected to read an injected repository. Today there is no such callback, and the repository can only be read in onCreate with an unstated assumption. With the change, the listener fires and attach populates the field. attached goes from false to true, onInjected runs once, and isInjected() returns true from then on. If the listener fires a second time, inject() returns at the injected check. onInjected is not called again and attached stays true.

Now the failure case. Suppose the cast before attach throws because the object is not really a DevicesActivity, which the cast comment already warns about. Today injected is left true and nothing else records the failure. With the change, injected is still true, so the guard still blocks a retry, but attached stays false. isInjected() returns false. A subclass that opted into requireInjectionOnCreate then gets an IllegalStateException from onCreate with a message saying injection did not complete. Without the opt-in it gets the same behaviour as today.

Threading needs a word. The existing injected flag is a plain boolean, because injection happens on the main thread through the context listener. I keep attached plain as well and document isInjected() as a main-thread query. Making only one of the two volatile would suggest cross-thread guarantees the class does not otherwise give. The component manager is volatile for its own double-checked locking, and that reasoning does not carry over to these flags.

Naming and visibility matter for callers. isInjected() is public final, so subclasses cannot redefine what injected means. onInjected() and requireInjectionOnCreate() are protected and non-final, because overriding them is their purpose. Nothing existing is renamed. The constructor, generatedComponent(), getComponentManager() and the view-model factory keep their signatures and behaviour, and inject() keeps its signature. The class comment gains a sentence describing the hook and the optional check, so it still tells the whole story of the lifecycle.

Tests should pin down several things. isInjected() is false before the context is available and true after. onInjected runs exactly once even if inject() is called again. When attach throws, isInjected() stays false and onInjected does not run. With requireInjectionOnCreate left at its default, onCreate never throws on account of injection. With it overridden to true, onCreate throws IllegalStateException when attached is false, and in that case onDestroy still completes without touching a holder. A subclass overriding createComponentManager to return a manager whose generated component's attach fails is the simplest way to drive the failure path.

One more edge: if a subclass calls inject() directly before the context listener fires, the guarded block runs then. The hook fires at that moment, and the later listener call is a no-op. That matches the existing once-only promise of the injected flag, and the new state follows it rather than adding a second rule.

@@ -4,7 +4,9 @@
  * activity to the DeviceActivityInitializer component. The component manager is built lazily on
  * first use, and both injection and the view-model holder share it. onCreate takes a
  * SavedStateHandleHolder from that manager and onDestroy clears it, so the holder is in use only
- * between those two callbacks.
+ * between those two callbacks. Once attach has returned normally, subclasses are told through
+ * onInjected() and can query isInjected(); they can also opt into a check that makes onCreate fail
+ * fast when injection has not completed by then.
  */
 package com.fenvolia.autoremote.activity.compose.devices;
 
@@ -39,6 +41,11 @@
      * Makes inject() attach this activity only once, even if the context listener fires again.
      */
     private boolean injected = false;
+    /**
+     * Set only after attach returns normally, so it stays false while attach runs and if attach
+     * throws. Unlike injected, this is what isInjected() reports. Main thread only, like injected.
+     */
+    private boolean attached = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it; the listener is
@@ -94,7 +101,32 @@
             // must really be a DevicesActivity, or the cast below throws ClassCastException.
             this.injected = true;
             ((DeviceActivityInitializer) generatedComponent()).attach((DevicesActivity) UnsafeCasts.unsafeCast(this));
+            this.attached = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after attach has returned normally, so injected members are
+     * populated. Not called if attach throws. The base implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether attach has completed for this activity. False before the context is available, while
+     * attach is running, and after an attach that threw. Meant to be read on the main thread.
+     */
+    public final boolean isInjected() {
+        return this.attached;
+    }
+
+    /**
+     * Subclasses return true to make onCreate throw IllegalStateException when injection has not
+     * completed by the time super.onCreate returns. False by default, which keeps onCreate lenient.
+     */
+    protected boolean requireInjectionOnCreate() {
+        return false;
     }
 
     @Override
@@ -113,14 +145,19 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs after super.onCreate, so the holder is fetched only once the activity is attached
-        // to a context.
+        // to a context. The optional injection check runs first, so a failing activity never
+        // fetches a holder.
+        if (requireInjectionOnCreate() && !this.attached) {
+            throw new IllegalStateException("DevicesActivityBase: injection did not complete before onCreate");
+        }
         initViewModelComponent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if the activity is destroyed before onCreate reached initViewModelComponent.
+        // Null if the activity is destroyed before onCreate reached initViewModelComponent,
+        // including when the optional injection check in onCreate threw.
         SavedStateHandleHolder holder = this.viewModelComponent;
         if (holder != null) {
             holder.clear();
